The crosshair info only reads block state for properties named "age" or "stage". Many adjustable blocks show nothing useful: a repeater's delay, a note block's pitch, cake bites, snow layers, farmland moisture, leaf distance, and on/off states such as lit, powered, open or locked. A player has to guess these from textures. Common state values like these should appear as rows in the same style as the existing ones. The crop "Age: x/max" row must stay exactly as it is. The rows must not duplicate the honey, charge, compost or power rows, and an unexpected property type must not crash the tick.

Today the end-of-tick handler walks `state.method_28501()` and skips every property whose `method_11899()` is not "age" or "stage". It casts the first match to `class_2769<Integer>`, reads the current and maximum value, builds an icon with a three-step fallback, adds an "Age: value/max" row in 0xFF55FFAA and breaks. Every other state is invisible unless a dedicated `instanceof` branch handles it. Those branches are the beehive, `class_2457`, `class_4969`, `class_2362` and `class_3962`. So the HUD covers crops and saplings but says nothing about the many blocks whose state players actually tune by hand.

The cause is simple. The loop already has a generic reader for integer properties, but the name test is hard-wired to two names and the `break` ends the loop after a single row. The shape of the code suggests the fix itself: a name-keyed description of which properties deserve a row and what the row is called.

I considered adding more `instanceof` branches like the redstone and compost ones, one per block class, each reading its own property constant. That means a new class and a new property field for every block. It also means repeating the icon logic each time. The age loop shows the cheaper route: match by property name, which is stable and the same across every block that uses it. One table then covers repeaters, note blocks, cakes, snow, sea pickles, turtle eggs, candles, farmland, leaves and scaffolding at once.

I also rejected showing every property of the state. That would flood the HUD with facing, waterlogged, shape and half rows. It would also duplicate the dedicated rows: the beehive's honey level, the anchor's charges, the composter's level and the wire's power all already have tailored text and colors. The table therefore lists only names that do not collide with those. "level", "power", "charges" and "honey_level" are deliberately absent, so those blocks keep exactly their current rows.

The table maps property name to label. "age" and "stage" both map to "Age", so the existing row text stays "Age: 3/7". The other integer names are "delay", "note", "bites", "layers", "pickles", "eggs", "candles", "moisture" and "distance". The boolean names are "lit", "powered", "locked", "open", "occupied" and "has_book". A single `Map.ofEntries` keeps it in one readable spot next to the `lines` field. The map needs `java.util.Map`, and the label bookkeeping needs `HashSet` and `Set`, so the imports grow by three.

The row building moves out of the lambda into a private static helper placed before `onHudRender`. The call sits where the age loop was: after the beehive rows and before the power, charge, pot and compost rows. That keeps the top-to-bottom order of the existing groups unchanged. The helper takes the state, position, block and client because the icon fallback needs `mc.field_1687`. Passing the client avoids naming the world's class.

The kind of value decides the row format. Integer properties keep the existing format, "Label: value/max". The maximum comes from the property's allowed values, exactly as the age row computes it, and the text stays in 0xFF55FFAA. Boolean properties read "Label: true" or "Label: false" in 0xFF55FF55 or 0xFFFF5555. That mirrors how the smoked row already presents a flag. I find the kind by checking that all of `method_11898()` are Integer, or all are Boolean. A property that is neither is skipped before any cast happens. With the current code, a property that is named "age" but does not hold integers would reach `state.method_11654(intProp)` and fail when the result is unboxed to int. Matching more names makes that guard worth having, and it costs nothing for vanilla blocks.

Names that share a label must still give one row. That is the behaviour the old `break` provided for "age" and "stage", and bamboo carries both. A set of labels already shown replaces the `break`. The first matching property wins and later ones with the same label are skipped, while properties with other labels still get their own rows. The order of rows within the group follows the state's own property order, which is probably alphabetical by name. For bamboo that means "age" comes before "stage", matching what the old loop picked.

The icon keeps the same three-step fallback: the state's pick stack from `method_65171`, then `new class_1799(block.method_8389())`, then `class_1799.field_8037`. It is computed once, on the first row the helper adds, and shared by the rest. Several rows for one block should show the same icon anyway. Computing it lazily means no pick-stack lookup at all for blocks without labelled properties, which today also do no lookup.

Take wheat at age 3 with allowed values 0 to 7. Today the loop finds "age" and adds "Age: 3/7" with the pick-stack icon in 0xFF55FFAA. With the helper, the lookup finds "Age", the values are all Integer, and the maximum over the values is 7. The row is the identical "Age: 3/7", icon and color included.

Now take a repeater set to delay 2, unlocked and unpowered. Today it produces no property row at all, and no other branch matches it, so the HUD stays empty. With the helper it gets "Delay: 2/4" in 0xFF55FFAA, "Locked: false" in red and "Powered: false" in red, probably in that order. Facing is not in the table and gives nothing. Farmland at full moisture now shows "Moisture: 7/7", and a lit candle cake shows "Lit: true" in green.

The blocks with dedicated branches need care. Redstone wire has "power", which is not in the table, so it keeps only its "Power" row. The composter's "level" and the anchor's "charges" likewise stay single rows. A beehive's properties are facing and honey_level, neither in the table, so its two rows are unchanged. A lectern gains "Has book" and "Powered" rows, which is the intended new information.

The comment above the old loop described the first-match-and-break rule and the Integer cast. Both are now false, so the helper's Javadoc explains the label table, the value/max and true/false formats and the skip for other value types. The call site says where the rows land. The file header gains a sentence saying that a table of property names also produces rows, because its summary of what the tick handler builds would otherwise be incomplete.

A test should pin the following. "Age: 3/7" for wheat at age 3 stays byte-for-byte as before. Bamboo yields one Age row, taken from "age". A repeater yields one integer row and two boolean rows with the right colors. The redstone wire, composter, respawn anchor and beehive rows are unchanged and not duplicated. A fake property named "age" with non-integer values adds no row and throws nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows short info rows under the crosshair for the item frame or block the player looks at. An
  * end-of-tick handler casts rays out to the player's reach, turns what it finds into Line rows and
- * stores them in the shared lines list. The HUD callback reads that list each frame and draws an
- * icon and colored text for each row. Both handlers are registered once in onInitializeClient, and
+ * stores them in the shared lines list. Besides rows for particular blocks, a fixed table of block
+ * state property names turns common adjustable states, such as crop age or a repeater's delay,
+ * into rows. The HUD callback reads that list each frame and draws an icon and colored text for
+ * each row. Both handlers are registered once in onInitializeClient, and
  * the list is the only state they share.
  */
 package net.torrovik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -51,6 +56,32 @@
      */
     private static final List<Line> lines = new ArrayList<>();
 
+    /**
+     * Block state properties that get their own row, keyed by property name, with the label used
+     * for the row. Names shared with the dedicated rows below (honey level, power, charges and the
+     * composter level) are left out so those blocks are not shown twice. Several names may share
+     * one label, in which case only the first matching property of a state produces a row.
+     */
+    private static final Map<String, String> PROPERTY_LABELS = Map.ofEntries(
+            Map.entry("age", "Age"),
+            Map.entry("stage", "Age"),
+            Map.entry("delay", "Delay"),
+            Map.entry("note", "Note"),
+            Map.entry("bites", "Bites"),
+            Map.entry("layers", "Layers"),
+            Map.entry("pickles", "Pickles"),
+            Map.entry("eggs", "Eggs"),
+            Map.entry("candles", "Candles"),
+            Map.entry("moisture", "Moisture"),
+            Map.entry("distance", "Distance"),
+            Map.entry("lit", "Lit"),
+            Map.entry("powered", "Powered"),
+            Map.entry("locked", "Locked"),
+            Map.entry("open", "Open"),
+            Map.entry("occupied", "Occupied"),
+            Map.entry("has_book", "Has book")
+    );
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(this::onHudRender);
@@ -146,33 +177,9 @@
                 );
             }
 
-            // Only the first property named "age" or "stage" produces a row; the break stops after
-            // it. The cast treats that property's values as Integer.
-            for (class_2769<?> property : state.method_28501()) {
-                if (!property.method_11899().equals("age") && !property.method_11899().equals("stage")) continue;
-
-                class_2769<Integer> intProp = (class_2769<Integer>) property;
-
-                int age = state.method_11654(intProp);
-                // The maximum is taken over the property's allowed values. With values 0 to 7 and
-                // a current value of 3, the row reads "Age: 3/7".
-                int maxAge = intProp.method_11898().stream().mapToInt(Integer::intValue).max().orElse(age);
-
-                // The icon falls back in three steps: first the state's own stack, then the
-                // block's item, then class_1799.field_8037.
-                class_1799 icon = state.method_65171(mc.field_1687, pos, false);
-
-                if (icon.method_7960()) {
-                    icon = new class_1799(block.method_8389());
-                }
-
-                if (icon.method_7960()) {
-                    icon = class_1799.field_8037;
-                }
-
-                lines.add(new Line("Age: " + age + "/" + maxAge, icon, 0xFF55FFAA));
-                break;
-            }
+            // Rows for properties named in PROPERTY_LABELS come here, after the beehive rows and
+            // before the block-specific rows below.
+            addPropertyRows(state, pos, block, mc);
 
             // The power is read for every hit block but only shown for class_2457.
             int redstonePower = mc.field_1687.method_49804(pos);
@@ -222,6 +229,59 @@
                 );
             }
         });
+    }
+
+    /**
+     * Adds one row per labelled property of the given state, in the state's own property order.
+     * Integer properties read "Label: value/max", with the maximum taken over the allowed values,
+     * so values 0 to 7 with a current value of 3 read "Age: 3/7". Boolean properties read
+     * "Label: true" in green or "Label: false" in red. Names sharing a label give one row, from
+     * the first of them, and a property whose values are neither all Integer nor all Boolean is
+     * skipped instead of being cast.
+     */
+    private static void addPropertyRows(class_2680 state, class_2338 pos, class_2248 block, class_310 mc) {
+        Set<String> shownLabels = new HashSet<>();
+        class_1799 icon = null;
+
+        for (class_2769<?> property : state.method_28501()) {
+            String label = PROPERTY_LABELS.get(property.method_11899());
+            if (label == null || shownLabels.contains(label)) continue;
+
+            boolean integers = property.method_11898().stream().allMatch(allowed -> allowed instanceof Integer);
+            boolean booleans = property.method_11898().stream().allMatch(allowed -> allowed instanceof Boolean);
+            if (!integers && !booleans) continue;
+
+            // The icon is looked up once, for the first row, and falls back in three steps: first
+            // the state's own stack, then the block's item, then class_1799.field_8037.
+            if (icon == null) {
+                icon = state.method_65171(mc.field_1687, pos, false);
+
+                if (icon.method_7960()) {
+                    icon = new class_1799(block.method_8389());
+                }
+
+                if (icon.method_7960()) {
+                    icon = class_1799.field_8037;
+                }
+            }
+
+            if (integers) {
+                class_2769<Integer> intProp = (class_2769<Integer>) property;
+
+                int value = state.method_11654(intProp);
+                int max = intProp.method_11898().stream().mapToInt(Integer::intValue).max().orElse(value);
+
+                lines.add(new Line(label + ": " + value + "/" + max, icon, 0xFF55FFAA));
+            } else {
+                class_2769<Boolean> boolProp = (class_2769<Boolean>) property;
+
+                boolean value = state.method_11654(boolProp);
+
+                lines.add(new Line(label + ": " + value, icon, value ? 0xFF55FF55 : 0xFFFF5555));
+            }
+
+            shownLabels.add(label);
+        }
     }
 
     /**
